The address suggestion tests only ever offer a single suggestion, so they cannot tell whether the screen returns the place that was clicked or simply the first one it was given. The check for a suggestion without coordinates also claims that clicking it returns no result, yet only looks at whether the screen stays open. Please cover a list of several suggestions, including one without coordinates ahead of the chosen one, and make the no-result claim a real check. Sending back a neighbouring row's address would mislead the caller without any visible failure.

Both existing tests hand the search exactly one place, through Collections.singletonList. With one entry the clicked row, the first row and the last row are all the same row. A screen that ignored the clicked position and always returned entry zero would satisfy any assertion made on such a list. Choosing among suggestions is the purpose of the screen, so this is the gap I care about most.

The second weakness sits at the end of the test for a suggestion without coordinates. Its comment says that clicking neither finishes the screen nor returns a result, but the only assertion is assertFalse on isFinishing. If the click handler called setResult with an incomplete address and then left the screen open, that test would stay green, and the caller could later receive the bad result when the user backs out. The comment already states the intended behaviour, so I only need assertions that match it.

For several suggestions I want one list that separates the plausible mistakes. It has three entries: the warehouse in 南海区 with coordinates, the city-only entry without any, and a place in 广州市天河区 with its own coordinates. The click lands on the third. Using a different city and district for the last entry makes its detail text and its returned address distinct from everything above it, so a mix-up shows up in the assertion message rather than passing by coincidence.

The position of the entry without coordinates is deliberate. Suppose the screen showed all three rows but looked up the clicked index in a list from which places without coordinates had been left out. Index two would then be out of range or point at something else. With that entry at the end, or absent, the same mistake would go unnoticed. Placing it in the middle also repeats, in a longer list, the expectation that such a suggestion is still listed, which the count of three pins down.

Taking concrete values: today a list holding only 桂城仓库 at 23.021, 113.122 yields the same answer whether the code uses the clicked index or a constant zero. Under the new case, clicking the third row has to give 广州市天河区体育中心 with latitude 23.125 and longitude 113.375. Code stuck on index zero would give 佛山市南海区桂城仓库, and the address assertion would fail. I chose 23.125 and 113.375 because both are exact in binary, so the expected text does not depend on how a double happens to be rounded on the way through.

For the city-only case, the present assertion sees isFinishing as false and stops there. With the new lines, the result code must also still be RESULT_CANCELED, which is what an activity holds before anyone sets a result, and the result intent must be null. A handler that stored RESULT_OK together with an address but kept the screen open passes today and fails afterwards. I keep the isFinishing check as it is, because it covers a different mistake.

Building three places field by field would take around a dozen assignment lines and bury the point of the test, so I introduce a small private suggestion method taking city, district, key and pt. The two existing tests build their places the same way, so they move to it as well rather than leaving two styles side by side. The values they pass are unchanged. The city-only test now passes null for pt instead of leaving the field alone, which is the same state for an object reference that nothing else assigns, and its comment has to say so.

I considered turning the existing single-place test into a three-place one instead of adding a case. I prefer to leave it alone: when something breaks, a failure in the simple test points at the basic flow, while a failure only in the new one points at row selection. I also considered clicking the row without coordinates and then a good one within the same test, but two quick clicks could run into a click guard if the screen has one, and a failure would then be ambiguous. One click per test keeps the cause clear.

The new test reads the third row with getChildAt, so that row has to be laid out. I reuse the layOut call with 1280, and suggestion rows are probably short enough for three of them to fit, though this still has to be checked against the row layout. I also expect the screen to keep the order in which the search returns its places. That is probably so, and if it is not, the detail text assertion fails before the click and makes the reason plain.

The comment at the top says that one suggestion is set as the search result, which stops being true, so it needs to describe the longer list and the stronger no-result check. Beyond that, the only supporting changes are imports for assertNull and Arrays. Nothing in the screen itself needs to change for this. If the new case exposes a wrong row or a stray result, that is a defect in the screen to be fixed there, not a reason to soften the expectation here.

@@ -1,14 +1,16 @@
 /*
- * Sets one suggestion as the search result, types into LocationSuggestActivity and checks the
- * address list. A suggestion with coordinates is returned to the caller on click, with address,
- * latitude and longitude as text extras. A suggestion without coordinates is listed, but clicking
- * it does not finish the screen.
+ * Sets one or more suggestions as the search result, types into LocationSuggestActivity and checks
+ * the address list. A suggestion with coordinates is returned to the caller on click, with address,
+ * latitude and longitude as text extras. Among several suggestions the clicked one is returned. A
+ * suggestion without coordinates is listed, but clicking it neither finishes the screen nor sets a
+ * result.
  */
 package com.prironor.main.libbaidumap.ui;
 
 import static com.prironor.main.TestSteps.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -43,11 +46,8 @@
     @Test
     public void suggestedAddressIsReturnedToTheCaller() {
         // The only suggestion returned; pt gives the coordinates sent back.
-        SuggestionResult.SuggestionInfo place = new SuggestionResult.SuggestionInfo();
-        place.city = "佛山市";
-        place.district = "南海区";
-        place.key = "桂城仓库";
-        place.pt = new LatLng(23.021, 113.122);
+        SuggestionResult.SuggestionInfo place =
+                suggestion("佛山市", "南海区", "桂城仓库", new LatLng(23.021, 113.122));
         // The suggestion is set before the activity is built, so typing gets it.
         SuggestionSearch.setPlaces(Collections.singletonList(place));
         Activity activity = Robolectric.buildActivity(LocationSuggestActivity.class).setup().get();
@@ -74,11 +74,8 @@
 
     @Test
     public void suggestionWithoutCoordinatesIsNotReturned() {
-        // A city-only suggestion: pt is never set and the district is empty.
-        SuggestionResult.SuggestionInfo city = new SuggestionResult.SuggestionInfo();
-        city.city = "佛山市";
-        city.district = "";
-        city.key = "佛山市";
+        // A city-only suggestion: pt is null and the district is empty.
+        SuggestionResult.SuggestionInfo city = suggestion("佛山市", "", "佛山市", null);
         SuggestionSearch.setPlaces(Collections.singletonList(city));
         Activity activity = Robolectric.buildActivity(LocationSuggestActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.locationSuggest_search_et)).setText("佛山");
@@ -92,5 +89,44 @@
 
         // Clicking it neither finishes the screen nor returns a result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void clickedSuggestionOfSeveralIsReturned() {
+        // The one without coordinates comes before the clicked one, so a shifted index shows up.
+        SuggestionSearch.setPlaces(Arrays.asList(
+                suggestion("佛山市", "南海区", "桂城仓库", new LatLng(23.021, 113.122)),
+                suggestion("佛山市", "", "佛山市", null),
+                suggestion("广州市", "天河区", "体育中心", new LatLng(23.125, 113.375))));
+        Activity activity = Robolectric.buildActivity(LocationSuggestActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.locationSuggest_search_et)).setText("中心");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView addressRcv = activity.findViewById(R.id.locationSuggest_address_rcv);
+        layOut(addressRcv, 1280);
+        assertEquals(3, addressRcv.getAdapter().getItemCount());
+        View row = addressRcv.getChildAt(2);
+        assertEquals("广州市天河区", ((TextView) row.findViewById(R.id.item_address_detail_tv)).getText().toString());
+        row.findViewById(R.id.item_near_address_root_layout).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle result = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("广州市天河区体育中心", result.getString("address"));
+        assertEquals("23.125", result.getString("latitude"));
+        assertEquals("113.375", result.getString("longitude"));
+    }
+
+    /** Builds one suggestion; a null pt stands for a place without coordinates. */
+    private static SuggestionResult.SuggestionInfo suggestion(
+            String city, String district, String key, LatLng pt) {
+        SuggestionResult.SuggestionInfo info = new SuggestionResult.SuggestionInfo();
+        info.city = city;
+        info.district = district;
+        info.key = key;
+        info.pt = pt;
+        return info;
     }
 }
